When a `MultiContent` is built with a value of the wrong type, the failure only shows up later, when the composable runs. It then throws a bare `ClassCastException` whose default message names two classes but not which of the four slots was wrong, nor which `kind` was being drawn. Several branches take values of the same type, such as the three navigation callbacks in kind 0, so this makes such failures slow to trace.

Each mismatch should still fail at the same point with the same exception type. The message should say which kind, which slot, which type was expected and which type actually arrived.

Today `invoke` picks a branch by `kind` and casts `first` through `fourth` inline, writing `(AgentChatViewModel) first`, `(NavigationAction) second` and so on. These are plain Java casts, so a mismatched value produces the JVM's default `ClassCastException` text. That text names the runtime class and the target class, and nothing else. It does not say that the value sat in slot `third` or that the instance was built with kind 0. The constructor stores everything as `Object` and does not check the values, so the error at invocation time is the only diagnostic a caller ever gets. Its message is where the improvement belongs.

The ambiguity is real in this class. Kind 0 passes three values that are all cast to `NavigationAction`. If one of them is, say, a plain lambda of another type, the default message reads the same for `second`, `third` and `fourth`. Kind 2 casts `first` to `List` in two places. The default branch mixes four unrelated types.

I want a single private helper that takes the stored value, the expected `Class`, and the slot name. It returns the value typed when it fits. Otherwise it throws a `ClassCastException` whose message reads "MultiContent kind <kind>: <slot> must be <expected> but was <actual>".

I keep the exception type `ClassCastException` on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message changes.

I considered validating in the constructor instead. That would move the failure to construction time, which is a behaviour change the task does not ask for. It would also need a per-kind type table duplicated from `invoke`. A helper called at the existing cast sites keeps the failure exactly where it is now and keeps each branch's types written next to its use.

Null needs care. A plain cast of `null` succeeds, and the callee then receives `null`. `Class.isInstance(null)` is false, so the helper must let `null` through explicitly and return `type.cast(null)`, which is `null`. Otherwise I would turn a case that works today into an exception. The same applies to kind 2's `isEmpty()` on a null list: it still throws `NullPointerException`, as before.

The order of evaluation must not change. In kinds 0, 2 and the default branch, the casts happen after the skip check, and they stay there. In kind 1, `theme` is cast before the skip check, and I leave it in that position. Java evaluates arguments left to right, so when several slots are wrong, the first wrong slot in argument order is still the one reported.

In kind 2 I take the list once into a local after the skip check. That way the empty test and the `MyProjectsSection` call use the same checked value. `second`, `third` and `fourth` are still only checked in the non-empty branch, as they are only cast there today. The group keys `905450494` and `905541169` and the calls inside them stay exactly as they are.

Here is an example. Suppose kind 0 is built with a `String` as `first`. Today invoking it with flags 0 throws `ClassCastException` with the JVM's generic cast text. With the helper it throws `ClassCastException` with the message "MultiContent kind 0: first must be" followed by the fully qualified name of `AgentChatViewModel`, then "but was java.lang.String". Now suppose kind 2 gets a `java.util.HashSet` as `first`. The message becomes "MultiContent kind 2: first must be java.util.List but was java.util.HashSet". In both cases a matching value still reaches the same composable unchanged, and `null` still reaches it as `null`.

A test should pin down several things. Each branch should report the right slot name for a single wrong slot, including `third` versus `fourth` in kind 0. Null values should still pass through. A skipping composer with flags 2 should still return without touching any value, except for kind 1's theme, which is evaluated first as today.

@@ -52,6 +52,19 @@
         this.fourth = onDeleteProject;
     }
 
+    /**
+     * Returns value as type for the branch chosen by kind. A null value passes through as a plain
+     * cast would; a value of another type throws ClassCastException naming the kind, the slot and
+     * both types, so a mismatch can be traced to the right constructor argument.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiContent kind " + this.kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,12 +81,17 @@
                 }
                 // Kind 0 draws the agent chat resource bar from an AgentChatViewModel and three
                 // NavigationAction callbacks, with changed flags 8.
-                AgentChatScreen.ResourceBar((AgentChatViewModel) first, (NavigationAction) second, (NavigationAction) third, (NavigationAction) fourth, (Composer) composer, 8);
+                AgentChatScreen.ResourceBar(
+                        require(first, AgentChatViewModel.class, "first"),
+                        require(second, NavigationAction.class, "second"),
+                        require(third, NavigationAction.class, "third"),
+                        require(fourth, NavigationAction.class, "fourth"),
+                        (Composer) composer, 8);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                MacaronGradientTheme theme = (MacaronGradientTheme) first;
+                MacaronGradientTheme theme = require(first, MacaronGradientTheme.class, "first");
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.isSkipping()) {
@@ -84,7 +102,10 @@
                 // Kind 1 gives its header lambda the theme. Its body lambda gets the MutableState,
                 // the theme, the ComposeAppState and the PlaybookViewModel, and the background is
                 // Color2.background.
-                androidx.compose.material3.T0_2.a(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0, 0.0f, 50, 5), ComposableLambdaFactory.create(-2064668427, true, new PlaybookHeaderLambda(theme, 1), composer2), null, null, null, 0, Color2.background, 0L, null, ComposableLambdaFactory.create(-1409794496, true, new PlaybookScreenContent((MutableState) second, theme, (ComposeAppState) third, (PlaybookViewModel) fourth), composer2), composer2, 806879286, 444);
+                MutableState state = require(second, MutableState.class, "second");
+                ComposeAppState appState = require(third, ComposeAppState.class, "third");
+                PlaybookViewModel viewModel = require(fourth, PlaybookViewModel.class, "fourth");
+                androidx.compose.material3.T0_2.a(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0, 0.0f, 50, 5), ComposableLambdaFactory.create(-2064668427, true, new PlaybookHeaderLambda(theme, 1), composer2), null, null, null, 0, Color2.background, 0L, null, ComposableLambdaFactory.create(-1409794496, true, new PlaybookScreenContent(state, theme, appState, viewModel), composer2), composer2, 806879286, 444);
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -99,7 +120,8 @@
                 // the list plus the other three values. Each branch sits in a group with its own
                 // key, so switching between empty and non-empty swaps the content instead of
                 // reusing the other branch's slots.
-                if (((List) first).isEmpty()) {
+                List projects = require(first, List.class, "first");
+                if (projects.isEmpty()) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                     composerImpl4.startGroup(905450494);
                     ProjectListComponents.ThemedContainer(composerImpl4, 0);
@@ -107,7 +129,11 @@
                 } else {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer3;
                     composerImpl5.startGroup(905541169);
-                    ProjectListComponents.MyProjectsSection((List) first, (ContextCallbackLambda) second, (ActionDispatcher) third, (ServerNotificationManager) fourth, composerImpl5, 8);
+                    ProjectListComponents.MyProjectsSection(projects,
+                            require(second, ContextCallbackLambda.class, "second"),
+                            require(third, ActionDispatcher.class, "third"),
+                            require(fourth, ServerNotificationManager.class, "fourth"),
+                            composerImpl5, 8);
                     composerImpl5.endGroup(false);
                 }
                 return Unit.a;
@@ -123,7 +149,12 @@
                         return Unit.a;
                     }
                 }
-                ChatComposables.ContainerLayout(ComposableLambdaFactory.create(354803378, true, new AssistantImageLambda((MessageRenderItem) first, (FeedbackUiState) second, (PlaybookAcquisitionManager) third, (Activity) fourth), composer4), (Composer) composer4, 6);
+                AssistantImageLambda image = new AssistantImageLambda(
+                        require(first, MessageRenderItem.class, "first"),
+                        require(second, FeedbackUiState.class, "second"),
+                        require(third, PlaybookAcquisitionManager.class, "third"),
+                        require(fourth, Activity.class, "fourth"));
+                ChatComposables.ContainerLayout(ComposableLambdaFactory.create(354803378, true, image, composer4), (Composer) composer4, 6);
                 return Unit.a;
         }
     }
